Fusing two spawners adds their charges together and silently throws away anything above the configured charge cap. A player who fuses 30,000 and 25,000 charges under the default cap of 50,000 loses 5,000 charges, and the success message only shows the capped total. They get no warning and have no way to avoid it. Server owners should be able to choose to refuse such fusions, leaving both spawners untouched. When over-cap fusions are still allowed, which stays the default, the player should be told how many charges were lost.

Right now `performFusion` reads `fusion.charge-cap` (default 50_000) into `FUSION_CAP` and computes `mergedCharges` as `Math.min(dataA.getCharges() + dataB.getCharges(), FUSION_CAP)`. Whatever sits above the cap disappears. The comment next to it even spells this out: 30,000 + 25,000 becomes 50,000 and the 5,000 over the cap are lost. The success message then substitutes the capped `{charges}` value, so from the player's side nothing says that resources were destroyed. Charges are the spawner's stored output, so this is a real loss. A player could have avoided it by spending some charges first or by fusing a different pair.

There are two ways to fix it. One is a hard refusal. The other is telling the player after the fact. Different servers will want different things: some are happy with the cap acting as a sink, others would rather never destroy charges. So I make refusal an opt-in boolean at `fusion.refuse-over-cap`, read with `getBoolean(..., false)`. With the default of false, existing servers fuse exactly as they do today. The only difference is an extra line telling the player the overflow amount. I keep the path in a private constant beside `EXPIRY_TICKS` so the string lives in one place.

The refusal has to happen before anything is mutated. In the current order, the checks for null data, mob type, ownership and rental all return before `dataA.setCharges`, `sm.removeSpawner(spawnerB)` and `spawnerB.setType(Material.AIR)`. The new check goes in the same gap, right after `FUSION_CAP` is read and before `mergedCharges` is applied. A refused fusion therefore leaves both spawners and their data exactly as they were. The pending session has already been cleared at the top of `performFusion`, and the existing comment says it stays cleared when a later check fails. That holds for this check too: the player has to enter fusion mode again, which is the same as for every other refusal. The interact listener calls `performFusion` without looking at its result, so returning false only matters for the message the player sees. That matches the other failure branches.

While I'm computing the total, I'll sum it as a long. `getCharges()` returns int, and two counts near the int maximum would wrap to a negative number before `Math.min` could clamp them. With realistic caps that is unlikely. But I need an exact overflow count, and a wrapped sum would report a nonsensical loss. So `totalCharges` is `(long) dataA.getCharges() + dataB.getCharges()`, `lostCharges` is `Math.max(0L, totalCharges - FUSION_CAP)`, also kept as a long so a tiny cap cannot wrap it, and `mergedCharges` becomes `(int) Math.min(totalCharges, FUSION_CAP)`. The cast back is safe because the result is never above `FUSION_CAP`, which is an int.

I only look at charges, not max charges, when deciding to refuse or warn. `mergedMax` is also clamped, but it is a capacity limit, not stored resources. Clamping it destroys nothing the player owns, so refusing a fusion over it would be confusing. That line stays as it is.

Messages follow the existing pattern of lang lookups with an inline default and `.replace` on placeholders, then `colorize`. The refusal uses `fusion.over-cap` with `{total}` and `{cap}`. The post-fusion notice uses `fusion.charges-lost` with `{lost}` and `{cap}`. The notice is sent right after the success message and only when `lostCharges > 0`, so fusions that fit under the cap produce exactly the same output as today. The success message keeps its capped values, and the comment saying so stays true.

Some comments need mending. The class-level flow step 3 and the method Javadoc both describe the summing, so they should mention the refusal option and the notice. The inline comment that says the 5,000 are lost becomes conditional on the option being off.

Two examples. Say `fusion.charge-cap` is 50,000, dataA has 30,000 charges and dataB has 25,000. Today the result is 50,000 charges, spawnerB becomes AIR, and the player sees only the success line. With the option off, the result is identical, plus a line saying 5000 charges exceeded the cap of 50000 and were lost. With the option on, the player sees that the spawners hold 55000 charges together, above the cap of 50000. The method returns false, both spawners keep 30,000 and 25,000, and spawnerB stays in place. For 10,000 + 20,000 under the same cap, `lostCharges` is 0 in every configuration, and the behaviour matches today's exactly.

Exactly at the cap, say 25,000 + 25,000, `totalCharges - FUSION_CAP` is 0, so nothing is refused and no notice is sent. That is right, because nothing is lost. The comparison has to stay a strict `> 0`.

A test should cover several things. With the option enabled and a sum above the cap, the method returns false, `removeSpawner` is never called, and neither data object changes. With it disabled, the fusion goes ahead, charges are clamped and exactly one extra message carries the overflow. At or below the cap, no extra message is sent under either setting. Two counts near `Integer.MAX_VALUE` should give a positive loss and a capped result, never a negative one.

@@ -20,6 +20,9 @@
  *      and starts a 30-second expiry timer.
  *   2. performFusion(player, source, target) merges the two spawners.
  *   3. Charges and max charges are summed (clamped to the configured cap).
+ *      If the summed charges exceed the cap, the fusion is refused when
+ *      fusion.refuse-over-cap is true; otherwise it goes ahead and the
+ *      player is told how many charges were lost.
  *   4. The second spawner is removed and its block set to AIR.
  *   5. A session can be cancelled explicitly via cancel(...).
  *
@@ -37,6 +40,9 @@
 
     // 30 seconds expiry
     private static final long EXPIRY_TICKS = 20L * 30;
+
+    /** Config path: refuse fusions whose combined charges would exceed the cap. */
+    private static final String REFUSE_OVER_CAP_PATH = "fusion.refuse-over-cap";
 
     public SpawnerFusionManager(ObmeRen plugin) {
         this.plugin = plugin;
@@ -133,6 +139,8 @@
     /**
      * Performs the fusion:
      *   - Sums charges and max charges (clamped to the configured cap) into spawnerA
+     *   - Refuses instead when the charges would exceed the cap and fusion.refuse-over-cap is set;
+     *     otherwise tells the player how many charges were lost to the cap
      *   - Removes spawnerB and sets its block to AIR
      *
      * @param player   the player performing the fusion
@@ -203,9 +211,26 @@
 
         // Merge charges, clamped to the configured cap
         final int FUSION_CAP = plugin.getConfigManager().getConfig().getInt("fusion.charge-cap", 50_000);
+        // Summed as a long so two large counts cannot wrap around before the cap is applied.
+        long totalCharges = (long) dataA.getCharges() + dataB.getCharges();
+        // Charges above the cap cannot be stored on the merged spawner.
+        long lostCharges = Math.max(0L, totalCharges - FUSION_CAP);
+
+        if (lostCharges > 0 && plugin.getConfigManager().getConfig().getBoolean(REFUSE_OVER_CAP_PATH, false)) {
+            // Nothing has been changed yet, so both spawners keep their charges.
+            String refused = plugin.getConfigManager().getLang().getString(
+                    "fusion.over-cap",
+                    "&cThese spawners hold &e{total}&c charges together, above the cap of &e{cap}&c. Fusion cancelled."
+            );
+            refused = refused.replace("{total}", String.valueOf(totalCharges))
+                    .replace("{cap}", String.valueOf(FUSION_CAP));
+            player.sendMessage(plugin.getMessageUtil().colorize(refused));
+            return false;
+        }
+
         // Both totals share one cap (default 50,000). For example, 30,000 + 25,000 charges become
-        // 50,000, and the 5,000 over the cap are lost.
-        int mergedCharges = Math.min(dataA.getCharges() + dataB.getCharges(), FUSION_CAP);
+        // 50,000, and the 5,000 over the cap are lost unless fusion.refuse-over-cap is enabled.
+        int mergedCharges = (int) Math.min(totalCharges, FUSION_CAP);
         // Derive the combined stack limit from the two source spawners
         int mergedMax = Math.min(dataA.getMaxCharges() + dataB.getMaxCharges(), FUSION_CAP);
 
@@ -237,6 +262,17 @@
                 .replace("{max}", String.valueOf(mergedMax));
         player.sendMessage(plugin.getMessageUtil().colorize(msg));
 
+        // Tell the player about charges that did not fit under the cap.
+        if (lostCharges > 0) {
+            String lostMsg = plugin.getConfigManager().getLang().getString(
+                    "fusion.charges-lost",
+                    "&e{lost}&c charges exceeded the cap of &e{cap}&c and were lost."
+            );
+            lostMsg = lostMsg.replace("{lost}", String.valueOf(lostCharges))
+                    .replace("{cap}", String.valueOf(FUSION_CAP));
+            player.sendMessage(plugin.getMessageUtil().colorize(lostMsg));
+        }
+
         plugin.getSoundManager().playSound(player, "fusion-success");
         // Offset to the centre of the block's top face.
         plugin.getParticleManager().spawnParticle(spawnerA.getLocation().add(0.5, 1, 0.5), "fusion-success");
